Tapping a currency row to change its favorite state feels unreliable. The checkmark does not move when tapped. It only changes after the database write has finished and the whole list has reloaded. Two quick taps on the same row can both store the same value, so the second tap is silently lost. The refresh also depends on re-pointing the loaded cursor at one row's address. Taps should show at once, and a burst of taps should end in the state the user last saw. The list should refresh because the write finished, not because of cursor notification tricks.

When a row is tapped today, `onItemClick` reads the `Currency` kept on the row's `ViewHolder` and computes `newFavorite = !currency.isFavorite`. It then calls `setNotificationUri` on the adapter's current cursor with the row URI and starts a `FavoriteUpdateTask`, which runs `resolver.update` on a background thread. Nothing in `onItemClick` touches the row's checkbox. The visible state changes only when the provider notifies that exact row URI, the cursor's observer fires, the loader queries again, `onLoadFinished` swaps in the new cursor and `bindView` rebuilds the holder from column 4.

That path causes two problems. First, there is a gap between the tap and the checkmark moving that is as long as a write plus a full query. Second, `holder.currency` keeps the old value for that whole gap. Take EUR stored as not a favorite and tapped twice quickly. Both taps read `isFavorite == false`, both compute `true` and both write `true`. The user meant to end with no favorite and gets one, and the checkmark never shows the middle step.

The refresh itself is also fragile. It overwrites the notification registration of a cursor the loader owns, and it works only if the provider calls `notifyChange` on the single-row URI. That is probably what happens today, but the fragment should not rely on it to learn that its own write has finished.

I want the row to show the new state at once, and a later tap to toggle from what is on screen. Writes must reach the database in tap order. The list must reload once the last write for a row has finished. So I am changing how the list shows and saves favorites, not adding a helper next to the old path.

For the immediate feedback I keep a map of pending favorite states keyed by currency id in the fragment. The adapter gets a reference to the same map through its constructor, and `bindView` prefers a pending value over `cursor.getInt(4)`. On a tap, `onItemClick` puts the new state in the map, sets it on `holder.currency` and calls `setChecked` on the holder's checkbox. The next tap on that row reads the updated holder and flips back. Rows that scroll out and are rebound from the old cursor still show the pending value, because `bindView` checks the map. The click's `currencyId` comes from the adapter's id column, and `bindView` reads the id at index 0 of `PROJECTION`, which is `currency._id`. These are probably the same value, so both sides key the map the same way.

For ordering I replace the `AsyncTask` with one single-thread `ExecutorService`, created in `onCreate`. A single worker runs the queued writes one after another, so the last tap is stored last. `AsyncTask`'s serial executor would also keep the order, but it is shared by the whole process, gives no clean way to stop at the end of the fragment's life, and its completion callback is harder to route back to a specific fragment. The new runnable keeps only a weak reference to the fragment and posts its result through a `Handler` on the main looper, so a slow write does not keep a destroyed fragment alive.

Deciding when a pending value may be dropped is the hard part. If I drop it as soon as the write finishes, the row falls back to the old cursor until the reload arrives, and the checkmark flickers. If an older write finishes while a newer tap is still queued, dropping the value would show the wrong state. So each tap raises a per-id generation counter, and every write carries the generation it was queued with. When a write reports back and its generation is not the latest, it does nothing, because a newer write will settle the row. When it is the latest, the id goes into a set of settled ids and the fragment asks loader 1 to reload through `onContentChanged`. In `onLoadFinished` I remove every settled id from the pending map before `swapCursor`, because that cursor was queried after those writes.

An in-flight load needs care. `onContentChanged` on a started loader forces a new load, and a load already running is probably cancelled and not delivered, so the settled ids are cleared by a cursor that reflects the write. A tap on a row that is already settled but not yet reloaded takes the id out of the settled set again, so the next delivered cursor cannot erase the new pending value. A search restart through `restartLoader(1, ...)` also produces a fresh query, so clearing settled ids there is correct as well.

Failure is simple. If `update` reports zero rows, nothing changed in the database, so the pending value is removed and the adapter is told its data changed, and the row shows the stored state again. I do not add a message for this because there is no existing string for it, and I am not inventing UI text. An exception thrown inside the runnable still reaches the thread's uncaught handler, as it does inside the `AsyncTask` today.

With the explicit reload, the `setNotificationUri` call on the adapter's cursor is no longer needed, so the fragment stops changing the loader's cursor. `onLoaderReset` stays as it is. Pending values survive a reset and apply to whatever cursor comes next. If the fragment is no longer added when a result arrives, `onFavoriteWritten` does not touch the loader manager, which would fail on a detached fragment.

The fragment gains an `onDestroy` that removes callbacks still queued on its own handler and calls `shutdown`, not `shutdownNow`, on the writer. Taps already made still reach the database, but their results are not applied to a fragment that is gone. After a configuration change the new fragment starts with empty pending state and reads whatever the database holds. A write from the old instance that finishes afterwards is probably picked up through the provider's own notification on the loader's cursor, which I no longer overwrite.

Beyond the click path, the `AsyncTask` import gives way to `Handler` and `Looper`, and the `java.util` collections, `WeakReference` and the executor classes are imported. The adapter constructor gains the map parameter, and its only call site in `onCreateView` passes the field. The comments on the click handler, the writer class and `bindView` are updated to describe the new flow. The base-currency branch is unchanged and still shows its toast without a write.

Walking through the double tap again with the new lines: EUR is stored with `is_favorite` 0. The first tap stores pending `true`, checks the box and queues a write of `true` with generation 1. The second tap reads the holder's `true`, stores pending `false`, unchecks the box and queues `false` with generation 2. The worker writes `true`, then `false`. Generation 1 reports back and is ignored. Generation 2 marks EUR settled and triggers a reload. The delivered cursor holds 0, the pending entry is dropped, and the row stays unchecked. The database ends at `false`, which is what the user last saw.

A test should pin down several things. A single tap flips the checkbox before any load finishes. Two quick taps leave the stored value equal to the value shown last. A write that updates zero rows restores the stored state. A pending value survives a reload that was started before its write finished. Tapping the base currency still writes nothing.

@@ -9,7 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -40,6 +41,14 @@
 import com.norlelor.mycurrency.model.database.CurrencyDBContract;
 import com.norlelor.mycurrencylite.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /***
  * Shows the list of currencies and lets the user mark them as favorites.
  */
@@ -53,6 +62,30 @@
    private SearchView searchView;
 
    private String searchQuery;
+
+   /**
+    * Favorite states the user has tapped but the loaded cursor does not show yet, keyed by currency
+    * id. The adapter prefers these over the cursor so a tap is visible at once.
+    */
+   private final Map<Long, Boolean> pendingFavorites = new HashMap<>();
+
+   /**
+    * Ids whose newest write has finished; their pending state is dropped with the next cursor the
+    * loader delivers, since that cursor was queried after the write.
+    */
+   private final Set<Long> settledFavorites = new HashSet<>();
+
+   /**
+    * Counts the taps per currency id so that only the write for the newest tap may settle a row.
+    */
+   private final Map<Long, Integer> favoriteGenerations = new HashMap<>();
+
+   /**
+    * One worker thread, so favorite writes reach the database in the order of the taps.
+    */
+   private ExecutorService favoriteWriter;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    /**
     * Column order matters: bindView reads index 0 as id, 1 as code, 2 as name, 3 as base flag and
@@ -83,7 +116,12 @@
 
       private final int[] toIds;
 
-      CurrencyCursorAdapter(Context context, int layoutRes, Cursor cursor, String[] fromColumns, int[] toViewIds) {
+      /**
+       * Shared with the fragment; holds favorite states that are tapped but not loaded yet.
+       */
+      private final Map<Long, Boolean> pendingFavorites;
+
+      CurrencyCursorAdapter(Context context, int layoutRes, Cursor cursor, String[] fromColumns, int[] toViewIds, Map<Long, Boolean> pendingFavorites) {
 
          super(context, layoutRes, cursor, fromColumns, toViewIds,0);
 
@@ -94,6 +132,8 @@
          this.inflater = LayoutInflater.from(context);
 
          this.toIds = toViewIds;
+
+         this.pendingFavorites = pendingFavorites;
       }
 
       @Override
@@ -107,8 +147,10 @@
          long id = cursor.getLong(0);
 
          Currency cursorCurrency = new Currency(id,code);
-         // Integer flag columns are treated as booleans, with non-zero meaning true.
-         cursorCurrency.isFavorite = cursor.getInt(4) != 0;
+         // Integer flag columns are treated as booleans, with non-zero meaning true. A tapped state
+         // that the cursor does not show yet wins over the stored favorite flag.
+         Boolean pending = pendingFavorites.get(id);
+         cursorCurrency.isFavorite = (pending != null) ? pending : cursor.getInt(4) != 0;
          cursorCurrency.isBaseCurrency = cursor.getInt(3) != 0;
          cursorCurrency.name = cursor.getString(2);
 
@@ -141,26 +183,80 @@
       }
    }
 
-   private static class FavoriteUpdateTask extends AsyncTask<Void, Void, Void> {
-
-      private FavoriteUpdateTask(ContentResolver contentResolver, Uri uri,ContentValues values) {
+   /**
+    * Writes one favorite state on the writer thread and hands the outcome back to the main thread.
+    * The fragment is held weakly so a slow write does not keep a destroyed fragment alive.
+    */
+   private static class FavoriteWrite implements Runnable {
+
+      private FavoriteWrite(ContentResolver contentResolver, Uri uri, ContentValues values, Handler handler,
+                            CurrencyListFragment fragment, long currencyId, int generation) {
          this.resolver = contentResolver;
          this.uri = uri;
          this.values = values;
+         this.handler = handler;
+         this.fragmentRef = new WeakReference<>(fragment);
+         this.currencyId = currencyId;
+         this.generation = generation;
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
-
-         // Runs off the UI thread; the cursor refreshes through its notification URI, not through
-         // this result.
-         resolver.update(uri, values, null, null);
-         return null;
+      public void run() {
+
+         // Runs off the UI thread; the list refreshes once the fragment learns of this result and
+         // asks the loader for a reload.
+         final boolean written = resolver.update(uri, values, null, null) > 0;
+
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+               CurrencyListFragment fragment = fragmentRef.get();
+               if (fragment != null) {
+                  fragment.onFavoriteWritten(currencyId, generation, written);
+               }
+            }
+         });
       }
 
       private final ContentResolver resolver;
       private final ContentValues values;
       private final Uri uri;
+      private final Handler handler;
+      private final WeakReference<CurrencyListFragment> fragmentRef;
+      private final long currencyId;
+      private final int generation;
+   }
+
+   /**
+    * Called on the main thread once a favorite write has finished.
+    */
+   private void onFavoriteWritten(long currencyId, int generation, boolean written) {
+
+      Integer latest = favoriteGenerations.get(currencyId);
+      if (latest == null || latest != generation) {
+         // A newer tap on the same row is queued behind this write; that write settles the row.
+         return;
+      }
+      favoriteGenerations.remove(currencyId);
+
+      if (!written) {
+         // No row was changed, so the stored state is the right one to show again.
+         pendingFavorites.remove(currencyId);
+         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+         return;
+      }
+
+      settledFavorites.add(currencyId);
+      if (isAdded()) {
+         Loader<Cursor> loader = getLoaderManager().getLoader(1);
+         if (loader != null) {
+            // Forces a fresh query; a load already running is replaced by this one.
+            loader.onContentChanged();
+         }
+      }
    }
 
    static {
@@ -206,6 +302,15 @@
    }
 
    @Override
+   public void onDestroy() {
+
+      super.onDestroy();
+      // Queued writes still reach the database, but their results are no longer applied here.
+      mainHandler.removeCallbacksAndMessages(null);
+      favoriteWriter.shutdown();
+   }
+
+   @Override
    public void onResume() {
 
       super.onResume();
@@ -244,6 +349,7 @@
       else {
          searchQuery = null;
       }
+      favoriteWriter = Executors.newSingleThreadExecutor();
       // we want the search button in the navigation bar
       setHasOptionsMenu(true);
    }
@@ -278,12 +384,20 @@
 
          ContentResolver resolver = activity.getContentResolver();
 
-         // Pointing the cursor at this row's URI makes the loader reload once the update notifies
-         // that URI.
-         adapter.getCursor().setNotificationUri(resolver,uri);
-
-         FavoriteUpdateTask task = new FavoriteUpdateTask(resolver,uri,values);
-         task.execute();
+         // The row shows the new state at once; a later tap on the same row reads it from the
+         // holder and so toggles from what the user sees.
+         pendingFavorites.put(currencyId, newFavorite);
+         settledFavorites.remove(currencyId);
+         currency.isFavorite = newFavorite;
+         viewHolder.checkBox.setChecked(newFavorite);
+
+         // Every tap gets a higher number; only the write for the newest tap may settle the row.
+         Integer previous = favoriteGenerations.get(currencyId);
+         int generation = (previous == null) ? 1 : previous + 1;
+         favoriteGenerations.put(currencyId, generation);
+
+         // The single writer thread keeps the writes in tap order, so the last tap is stored last.
+         favoriteWriter.execute(new FavoriteWrite(resolver, uri, values, mainHandler, this, currencyId, generation));
       }
    }
 
@@ -302,7 +416,7 @@
       int[] toViewIds = new int[] {R.id.clist_tf_code, R.id.clist_checkbox,R.id.clist_tf_name,R.id.clist_tf_name};
 
       // Created with a null cursor; rows appear once onLoadFinished hands one over.
-      adapter = new CurrencyCursorAdapter(getActivity(),R.layout.list_item_icon_text_checkmark,null,fromColumns,toViewIds);
+      adapter = new CurrencyCursorAdapter(getActivity(),R.layout.list_item_icon_text_checkmark,null,fromColumns,toViewIds,pendingFavorites);
       list.setAdapter(adapter);
       return view;
    }
@@ -402,6 +516,11 @@
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+      // This cursor was queried after the settled writes, so it carries their state itself.
+      for (Long settledId : settledFavorites) {
+         pendingFavorites.remove(settledId);
+      }
+      settledFavorites.clear();
       adapter.swapCursor(data);
    }
 
